A pointer handler can ask the event scope how far the touch target reaches beyond the node, but only as a packed offset. To learn whether a position hits the target, it must unpack that offset and compare both axes itself, which is easy to get wrong. Let the scope answer directly for a position relative to the node, counting the enlarged target by default and the node's own size on request.

Today centerOffset gives, per axis, half of what the target size exceeds the node size by, packed as two floats in one Long. That is the right number for a hit test, but it is not the answer a gesture handler needs. The handler wants to know whether a position still counts as being on the node. To find out, it has to split the Long into two floats, fetch the node size, which is packed as two integers instead, and compare four edges. Mixing up the float and integer layouts still compiles, because both values are plain Longs, so the mistake would only show up as wrong hits.

I add isInsideTarget to DensityScopeDelegate, because the scope already has both the node and centerOffset. The position is packed as two floats, X in the high 32 bits and Y in the low 32 bits, so it has the same type and shape as the offset. I could change centerOffset to return something easier to unpack, but that would break whoever reads the packed value now, so its result stays as it is. An optional extended parameter, true by default, covers the handler that wants only the node's own size. When it is false, the padding is 0L, which unpacks to 0f on both axes, and centerOffset is not called at all.

The example beside centerOffset shows the effect: a target of 100x60 px and a node of 80x80 give (10, 0). At present a handler with a position of (-5, 40) gets only that packed offset and must work out the rest. With the new function, X is accepted from -10 up to but not including 90, and Y from 0 up to but not including 80, so (-5, 40) is inside. With extended set to false the same position is outside, because -5 is below 0. A position of (40, -5) is outside either way, since the Y padding is 0.

The edges need a deliberate rule. I include the left and top edges and exclude the right and bottom ones, so two nodes placed side by side do not both claim their shared edge when the plain size is tested. A NaN coordinate fails both comparisons and counts as outside, which is the safe answer for a hit test. A node of size zero still has a usable area when its target is larger, because the padding reaches out on both sides of its corner.

Both axes go through one private helper, so the edge rule is written once. The header comment gains a sentence about the hit test. Functions such as delayNotify, which take a DensityScopeDelegate, are unaffected because the class only gains members. Tests should pin down the three results above, the exact edges at -10 and 90, and a NaN coordinate on each axis.

@@ -4,7 +4,8 @@
  * When the handler finishes, resumeWith removes this scope from the node's active list under its
  * lock and passes the result to the wrapped continuation. setModeAndAwait records a pass and parks
  * a continuation. The timeout helpers launch a watchdog in the node's scope and cancel it when the
- * block ends.
+ * block ends. isInsideTarget tests a position against the node size, widened by centerOffset unless
+ * the caller asks for the plain size.
  */
 package unnamed
 
@@ -107,6 +108,33 @@
 
     override fun pixelsToText(f: Float): Long = density.pixelsToText(f)
 
+    /**
+     * Whether [position] lies on the node. [position] is relative to the node's top left corner and
+     * packed as two floats, X in the high 32 bits and Y in the low 32 bits. By default the node is
+     * widened on each side by [centerOffset]. With [extended] set to false only its own size counts.
+     * The left and top edges belong to the area, the right and bottom edges do not.
+     */
+    fun isInsideTarget(position: Long, extended: Boolean = true): Boolean {
+        // Zero bits unpack to 0f on both axes, so the plain size needs no target lookup.
+        val padding = if (extended) centerOffset() else 0L
+        val nodeSize = scope.size
+        val insideX = isWithin(
+            Float.fromBits((position shr 32).toInt()),
+            (nodeSize shr 32).toInt(),
+            Float.fromBits((padding shr 32).toInt()),
+        )
+        val insideY = isWithin(
+            Float.fromBits((position and 0xffffffffL).toInt()),
+            (nodeSize and 0xffffffffL).toInt(),
+            Float.fromBits((padding and 0xffffffffL).toInt()),
+        )
+        return insideX && insideY
+    }
+
+    // NaN fails both comparisons and therefore counts as outside.
+    private fun isWithin(offset: Float, length: Int, padding: Float): Boolean =
+        offset >= -padding && offset < length + padding
+
     /** Per axis, half of what the target size exceeds the node size by, packed as two floats. */
     fun centerOffset(): Long {
         // Example: a target of 100x60 px and a node of 80x80 give (10, 0), because a negative
